A row of the orders-by-class report carries the client and the class each as a separate code and name. Anyone who wants to show "code - name" must join the two by hand, cope with a missing half, and listen to two properties to stay current. The row should offer that text itself, as read-only bound properties `clieDescricao` and `clasDescricao`. When only one half is filled, show that half alone; when neither is, give empty text. Listeners should hear when a text really changes. The existing properties and their events stay as they are.

The row holds the client as `clieCdPessoa` and `clieNmFantasia`, and the class as `clasCdDetalheCaracteristica` and `clasNmDetalheCaracteristica`. Each setter keeps the old value, assigns the new one and fires one event under its own name. Nothing in these setters relates the code to the name, so a screen or report column that wants both in one cell has to build the text itself and watch two properties to keep it fresh.

That joining is small but easy to get slightly wrong. The header comment says the code and name fields stay null until filled, so a naive concatenation on a half-filled row prints the word "null" beside the code. Every consumer also has to pick a separator, and two consumers can pick different ones. The row is the one place that knows both halves and the moment either of them changes, so the text belongs here.

I want two derived, read-only properties, `clieDescricao` and `clasDescricao`, computed from the current fields on each call. I prefer this to storing the text in extra fields, because a stored copy would need updating in two setters per pair and could drift from its parts. With a computed getter, the only thing the setters must do is announce the change.

A plain getter without events would be simpler still, but it would sit oddly in a bean whose properties are all bound. A table cell bound to `clieDescricao` would show whatever was there at binding time and never refresh. So each of the four setters involved reads the joined text before assigning, and after its usual event fires a second one under the derived name with the old and the new text.

The order matters a little. The text has to be read before the assignment, otherwise old and new would always be equal and `PropertyChangeSupport` would drop the event. I keep the field's own event first, so a listener that already follows `clieCdPessoa` sees it exactly as before, with the same name and values, and the derived event comes after it.

Take a fresh row and call `setClieCdPessoa(42)`, then `setClieNmFantasia("Loja Norte")`. Today that gives one event for `clieCdPessoa` from null to 42 and one for `clieNmFantasia` from null to "Loja Norte", and no joined text anywhere. With the new lines the first call also fires `clieDescricao` from "" to "42", and the second fires it from "42" to "42 - Loja Norte", which is also what `getClieDescricao()` then returns.

For an empty pair I return empty text and not null. `PropertyChangeSupport` skips an event only when both values are non-null and equal, so null on both sides still fires. Calling `setClieNmFantasia(null)` on a row with no client therefore fires the field's event now, and will continue to. The derived text goes from "" to "", so it fires nothing, which is the honest answer since the text has not changed.

Both halves are trimmed before joining, and a half that is blank after trimming counts as missing. The class code is a String, and depending on how the column is defined it may arrive padded with spaces; I have not confirmed that, but trimming costs nothing and keeps "A1   " from producing a ragged cell. A code "A1" with a blank name gives "A1", without a dangling separator. The trimming touches only the derived text; the fields keep what was set.

The client code is an Integer and the class code a String, so the joining helper takes the code as an Object and calls `toString()` on it. One private static method then serves both pairs, and the separator sits in a single constant. I leave the numeric quantities and the unit of measure alone, since the need is only about the two code-and-name pairs.

One effect is visible to existing callers. A listener registered for the whole row now receives an additional event when one of these four properties alters the joined text. A listener that switches on the property name ignores names it does not know, but one that counts events or reacts to any event does a little more work. I think that is acceptable for a bound bean, and the header comment should say it, because its description of one event per setter under the field's name would otherwise be incomplete.

Two surrounding matters need a check. `PedidoPorClasseReportDAO` passes this class to its query and gets back a list of rows; the rows are probably filled by matching column aliases to setters, in which case a property without a setter is simply never touched, but I would confirm that the mapper does not demand a setter for every getter. The class is also `Serializable`, and unless it declares a fixed version id, new public methods change the computed one, so two processes exchanging these rows should run the same build.

A test should pin the text for all four combinations of present and missing halves, for the client and for the class, plus a blank name. It should record events while filling a row in either order and check that the derived event follows the field's event with the right old and new text. It should also set the same code twice and expect nothing the second time, and set null over null and expect the field's event without a derived one.

@@ -3,7 +3,9 @@
  * unit of measure. It is a bound bean: each setter records the old value, assigns the new one and
  * fires a PropertyChangeEvent under the field's name through one shared PropertyChangeSupport. The
  * constructor starts the four numeric quantities at 0.0, while the code and name fields stay null
- * until filled.
+ * until filled. Client and class are also offered as one read-only text each, clieDescricao and
+ * clasDescricao, joined from their code and name; the setters of those four fields fire a second
+ * event under the derived name whenever the joined text changes.
  */
 package com.belrifen.antara.venda.pedido.report;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class PedidoPorClasseView implements Serializable {
+
+    /**
+     * Stands between code and name in the joined texts, only when both are filled.
+     */
+    private static final String SEPARADOR_DESCRICAO = " - ";
 
 
     /**
@@ -96,10 +103,16 @@
         return clieCdPessoa;
     }
 
+    /**
+     * Also fires clieDescricao when the joined text changes; the old text must be read before the
+     * assignment.
+     */
     public void setClieCdPessoa(Integer clieCdPessoa) {
         Object oldValue = this.clieCdPessoa;
+        String oldDescricao = getClieDescricao();
         this.clieCdPessoa = clieCdPessoa;
         changeSupport.firePropertyChange( "clieCdPessoa", oldValue, clieCdPessoa );
+        changeSupport.firePropertyChange( "clieDescricao", oldDescricao, getClieDescricao() );
     }
 
     public String getClieNmFantasia() {
@@ -108,18 +121,34 @@
 
     public void setClieNmFantasia(String clieNmFantasia) {
         Object oldValue = this.clieNmFantasia;
+        String oldDescricao = getClieDescricao();
         this.clieNmFantasia = clieNmFantasia;
         changeSupport.firePropertyChange( "clieNmFantasia", oldValue, clieNmFantasia );
+        changeSupport.firePropertyChange( "clieDescricao", oldDescricao, getClieDescricao() );
+    }
+
+    /**
+     * Client code and name as one text, computed from the current fields on every call. Never null:
+     * a missing half is left out, and a row without client gives an empty text.
+     */
+    public String getClieDescricao() {
+        return montaDescricao( clieCdPessoa, clieNmFantasia );
     }
 
     public String getClasCdDetalheCaracteristica() {
         return clasCdDetalheCaracteristica;
     }
 
+    /**
+     * Also fires clasDescricao when the joined text changes; the old text must be read before the
+     * assignment.
+     */
     public void setClasCdDetalheCaracteristica(String clasCdDetalheCaracteristica) {
         Object oldValue = this.clasCdDetalheCaracteristica;
+        String oldDescricao = getClasDescricao();
         this.clasCdDetalheCaracteristica = clasCdDetalheCaracteristica;
         changeSupport.firePropertyChange( "clasCdDetalheCaracteristica", oldValue, clasCdDetalheCaracteristica );
+        changeSupport.firePropertyChange( "clasDescricao", oldDescricao, getClasDescricao() );
     }
 
     public String getClasNmDetalheCaracteristica() {
@@ -128,8 +157,34 @@
 
     public void setClasNmDetalheCaracteristica(String clasNmDetalheCaracteristica) {
         Object oldValue = this.clasNmDetalheCaracteristica;
+        String oldDescricao = getClasDescricao();
         this.clasNmDetalheCaracteristica = clasNmDetalheCaracteristica;
         changeSupport.firePropertyChange( "clasNmDetalheCaracteristica", oldValue, clasNmDetalheCaracteristica );
+        changeSupport.firePropertyChange( "clasDescricao", oldDescricao, getClasDescricao() );
+    }
+
+    /**
+     * Class code and name as one text, under the same rules as the client text.
+     */
+    public String getClasDescricao() {
+        return montaDescricao( clasCdDetalheCaracteristica, clasNmDetalheCaracteristica );
+    }
+
+    /**
+     * Joins code and name, both trimmed; a null or blank half is left out together with the
+     * separator. Returning an empty text instead of null keeps an unchanged empty pair from firing
+     * an event.
+     */
+    private static String montaDescricao(Object codigo, String nome) {
+        String cd = codigo == null ? "" : codigo.toString().trim();
+        String nm = nome == null ? "" : nome.trim();
+        if( cd.isEmpty() ){
+            return nm;
+        }
+        if( nm.isEmpty() ){
+            return cd;
+        }
+        return cd + SEPARADOR_DESCRICAO + nm;
     }
 
     public Integer getUnmeIdUnidadeMedida() {
